VideoCompressManager is a single shared object, and every compress call overwrites the paths and callback of whatever job is still running. If a second video arrives early, the first caller never gets its result and the second may get two.

Overlapping requests should run one at a time, in the order they arrive. Each callback should receive only its own start, progress and single result, whether the job succeeds, fails or is cancelled. A waiting request gets its start call when its turn comes, and one made from inside a result callback starts after that callback returns. A lone request should behave as it does now.

The trouble starts with where a job lives. compress copies videoPath, thumbPath, generateVideoPath and callback into fields of the shared instance and then calls startThumbnailTask. Everything after that is asynchronous and reads those fields again instead of holding its own values. The comment above the assignments says so: the async steps read these fields rather than parameters. Nothing in compress checks whether an earlier job is still using them.

Take two calls in quick succession. The first is compress("a.mp4", "a.jpg", "a_out.mp4", cbA), and the second is compress("b.mp4", "b.jpg", "b_out.mp4", cbB) before the first thumbnail step has reported back. Today cbA gets onCompressStart and progress 0, then cbB gets the same, and the fields now describe b. When the first job's subscriber receives true, it reads callback and finds cbB, so cbB gets a result of "b.mp4", "b.jpg", "b.mp4", code 0. The second job's subscriber then sends cbB the same thing again. cbA never hears another word.

The failure branch goes wrong in the same way. If the first thumbnail step throws while b occupies the fields, code -13 goes to cbB with b's video path, although it was a that failed. onGenerateComplete has the same weakness, because it too hands the fields to whichever callback is stored at that moment.

This matters to real callers. ChooseMediaPhotosAbility goes through the shared instance and passes an anonymous CompressCallback. A caller like that is probably waiting for exactly one result before it answers someone else, so a lost result probably leaves it hanging.

One remedy is to give every job its own object with its own editer and let jobs run side by side. I decide against it. The manager is itself the editer's listener and holds one videoEditer field, so that means rebuilding nearly everything, and several encodes at once probably compete for the same encoder hardware. Refusing a second request is simpler, but it forces every caller to write its own retry, and there is no result code for being busy.

So I make requests wait. compress wraps its arguments in a small CompressJob and adds it to waitingJobs, and only the call that finds jobRunning false goes on to startNextJob. The fields stay as the home of the running job, which keeps the async code nearly as it is. What changes is the guarantee behind them: startNextJob is the only place that fills them, and it runs only when no other job owns them.

The claim has to be atomic, because compress may be called from any thread while jobs finish elsewhere. Adding the request and testing jobRunning happen under one lock, and so do taking the next request and updating jobRunning. A request therefore either sees the running flag and is found by the next poll, or sees it clear and starts the work itself. No callback is invoked while the lock is held, so a caller that does something slow, or calls compress again, cannot block the queue's bookkeeping.

Every ending now has to do two things: tell the callback and move on. I put both into finishJob and send every ending through it: code 0 for a small source, the editer's retCode, -12 and -13. The old conditions test callback != null before doing anything, which is harmless when there is nothing to follow. Here a request made without a callback must still release its turn, so that test moves inside finishJob and no longer decides whether the job ends.

finishJob calls onCompressResult first and starts the next job afterwards. That order has a visible consequence: a caller that issues compress from inside onCompressResult gets its onCompressStart just after the callback returns instead of within it. I accept this because the finished job's fields then stay intact for the whole callback. It also helps if the callback throws in the subscriber's onNext. RxJava routes that exception to onError, and the job still in the fields is then the one that threw, not an innocent successor.

The reporting calls need care for the same reason. In onGenerateComplete and in onError, ApmLog.reportInfoParams runs after the callback and reads thumbPath, and in the first case also videoPath and generateVideoPath. Once finishJob returns, those fields may already belong to the next request. I place the reports ahead of it so they name the job that actually ended; their contents are otherwise the same.

With the new code the two-call example reads differently. cbA gets start, progress 0 and then "a.mp4", "a.jpg", "a.mp4", 0, "success". Only then does cbB get start, progress 0 and its own single result for b. A lone compress("a.mp4", …) still gets its start and progress 0 synchronously inside the compress call, because it finds jobRunning false and runs startNextJob on the calling thread. A request that had to wait gets its start on whichever thread finished the previous job, which for the thumbnail step is the main thread.

Some limits remain, and I want to be plain about them. The queue depends on every job reaching finishJob, so an encode whose completion callback never arrives holds back everything behind it; the editer probably reports completion for errors too, but that still has to be checked. An exception thrown by a callback's onCompressStart also leaves the turn taken, though on the main thread that probably ends the app anyway. A waiting request keeps its callback alive until its turn comes.

I deliberately leave bitrate and size threshold out of CompressJob. They are settings of the shared instance, not of a request, so a waiting job uses whatever is set when it runs. I also don't merge requests for the same path: two callers asking for one video each get their own run and their own result.

A test should pin the sequences. Two overlapping requests with different callbacks should each see one start and one result, carrying their own paths, in arrival order. The same should hold when the first fails with -13, and when the first has a null callback, since that is the case most likely to stall the queue. A compress call made from inside onCompressResult should run once that callback has returned. Finally, a single request on an idle manager should see its start and progress 0 before compress returns.

@@ -1,8 +1,10 @@
 /*
  * Takes a recorded video through two stages: it saves a thumbnail from the first frame, then
  * either returns the source file unchanged or re-encodes it at the set resolution and bitrate.
- * compress stores the job's paths and callback in the shared singleton fields and starts
- * startThumbnailTask. That task runs on an RxJava io thread and delivers its result on the Android
+ * compress puts each request in a waiting line, and jobs run strictly one after another, because
+ * the paths and callback of the running job live in the shared singleton fields. startNextJob fills
+ * those fields and starts startThumbnailTask; finishJob delivers the result and moves on to the
+ * next request. The thumbnail task runs on an RxJava io thread and delivers its result on the Android
  * main thread. A small source gets its result right away; otherwise startCompressVideo hands the
  * file to TXVideoEditer, whose progress and completion callbacks come back to this object. Results
  * reach CompressCallback with error code -11 for empty paths, -12 for a cancelled job and -13 for
@@ -30,6 +32,8 @@
 import app.common.util.ServiceLocator;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -58,8 +62,17 @@
 
     private TXVideoEditer videoEditer;
     /**
-     * Paths and callback of the current job, overwritten by each compress call and read later by
-     * the async callbacks.
+     * Accepted requests that have not started yet, oldest first. It is also the lock that guards
+     * itself and jobRunning.
+     */
+    private final Queue<CompressJob> waitingJobs = new ArrayDeque<>();
+    /**
+     * True from the compress call that finds the manager idle until a job ends with nobody waiting.
+     */
+    private boolean jobRunning = false;
+    /**
+     * Paths and callback of the running job. Only startNextJob fills them, and never before the
+     * previous job has ended, so the async callbacks can rely on them.
      */
     private CompressCallback callback;
     private String videoPath;
@@ -81,7 +94,7 @@
      */
     private long sizeThreshold = 15 * 1024L;
     /**
-     * Checked by isCancelled and onGenerateProgress; compress resets it to false.
+     * Checked by isCancelled and onGenerateProgress; startNextJob resets it to false.
      */
     private boolean cancelled = false;
 
@@ -120,21 +133,77 @@
             return;
         }
 
+        // While another job runs the request only waits here; finishJob starts it when its turn
+        // comes. Adding and checking share one lock, so no request can be left behind.
+        synchronized (waitingJobs) {
+            waitingJobs.add(new CompressJob(videoPath, thumbPath, generateVideoPath, callback));
+            if (jobRunning) {
+                return;
+            }
+            jobRunning = true;
+        }
+        startNextJob();
+    }
+
+    /**
+     * Makes the oldest waiting request the running job, or marks the manager idle when there is
+     * none. Must only be called by the owner of the current turn: the compress call that set
+     * jobRunning, or finishJob.
+     */
+    private void startNextJob() {
+        CompressJob job;
+        synchronized (waitingJobs) {
+            job = waitingJobs.poll();
+            jobRunning = job != null;
+        }
+        if (job == null) {
+            return;
+        }
+
+        // State must be set before startThumbnailTask, because the async steps read these fields
+        // rather than parameters.
+        cancelled = false;
+        lastProgress = 0;
+        videoPath = job.videoPath;
+        thumbPath = job.thumbPath;
+        generateVideoPath = job.generateVideoPath;
+        callback = job.callback;
+
         // Progress is reported in percent, so 0 here marks the start of the job.
         if (callback != null) {
             callback.onCompressStart(videoPath);
             callback.onCompressProgress(videoPath, 0);
         }
-
-        // State must be set before startThumbnailTask, because the async steps read these fields
-        // rather than parameters.
-        cancelled = false;
-        lastProgress = 0;
-        this.videoPath = videoPath;
-        this.thumbPath = thumbPath;
-        this.generateVideoPath = generateVideoPath;
-        this.callback = callback;
         startThumbnailTask();
+    }
+
+    /**
+     * The single way for a running job to end, with or without a callback. The result goes out
+     * first, while the fields still belong to this job; afterwards they may describe the next one,
+     * so callers must not read them once this returns.
+     */
+    private void finishJob(String resultThumbPath, String resultVideoPath, int errorCode, String errorMsg) {
+        if (callback != null) {
+            callback.onCompressResult(videoPath, resultThumbPath, resultVideoPath, errorCode, errorMsg);
+        }
+        startNextJob();
+    }
+
+    /**
+     * The arguments of one compress call, kept until its turn comes.
+     */
+    private static final class CompressJob {
+        final String videoPath;
+        final String thumbPath;
+        final String generateVideoPath;
+        final CompressCallback callback;
+
+        CompressJob(String videoPath, String thumbPath, String generateVideoPath, CompressCallback callback) {
+            this.videoPath = videoPath;
+            this.thumbPath = thumbPath;
+            this.generateVideoPath = generateVideoPath;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -148,9 +217,7 @@
         }
         // Each call that finds the flag set sends another -12 result.
         if (cancelled) {
-            if (callback != null) {
-                callback.onCompressResult(videoPath, null, null, -12, "compress cancel");
-            }
+            finishJob(null, null, -12, "compress cancel");
             return true;
         }
         return false;
@@ -229,14 +296,13 @@
         // Forces a final 100 percent report, since 1f becomes ratio 100 and always passes the
         // throttle.
         onGenerateProgress(1f);
-        if (callback != null) {
-            // The editer's retCode is passed through as the result code, while the message is
-            // always "success".
-            callback.onCompressResult(videoPath, thumbPath, generateVideoPath, result.retCode, "success");
-        }
-
+        // Reported before finishJob, after which the fields may already describe the next job.
         ApmLog.reportInfoParams("ZZVideoCompressManager", "onGenerateComplete", "retCode", String.valueOf(result.retCode),
                 "videoPath", videoPath, "thumbFile", thumbPath, "generateVideoFile", generateVideoPath);
+
+        // The editer's retCode is passed through as the result code, while the message is
+        // always "success".
+        finishJob(thumbPath, generateVideoPath, result.retCode, "success");
 
     }
 
@@ -303,10 +369,11 @@
                             return;
                         }
                         e.printStackTrace();
-                        if (callback != null && !isCancelled()) {
-                            callback.onCompressResult(videoPath, null, null, -13, e.toString());
-                        }
+                        // Reported first, since ending the job may hand thumbPath to the next one.
                         ApmLog.reportInfoParams("ZZVideoCompressManager", "getSampleImageFail", "msg", e.getMessage(), "thumbFile", thumbPath);
+                        if (!isCancelled()) {
+                            finishJob(null, null, -13, e.toString());
+                        }
                     }
 
                     // true sends the original path as the output with code 0; false starts
@@ -316,9 +383,9 @@
                             return;
                         }
                         if (canSend) {
-                            if (callback != null && !isCancelled()) {
+                            if (!isCancelled()) {
                                 generateVideoPath = videoPath;//直接回调原文件路径+缩略图路径
-                                callback.onCompressResult(videoPath, thumbPath, generateVideoPath, 0, "success");
+                                finishJob(thumbPath, generateVideoPath, 0, "success");
                             }
                         } else {
                             startCompressVideo();
